Pulling down on the group in/out record list hides the refresh header at once, while the request is still running. The user is told the refresh is done before any new rows exist, and a pull that fails looks just like one that worked. The header should stay up until that pull's own request has finished, and it should end as a failure when the request fails or returns no usable data. The initial load must not end a pull that is in progress. Loading more still requests nothing and should only close its own footer.

The refresh listener calls getData and, on the next two lines, finishRefresh and finishLoadMore. The existing comment admits the consequence: the request is asynchronous, so the indicators are finished before a response arrives. The header therefore says nothing about the request. On a slow connection the user pulls, sees the header close as if all were well, and the rows change some time later without any sign of why.

Failure is worse. The onFail override only calls its super method and leaves the list alone, so as far as the header is concerned a failed pull is identical to a good one. The null branch in onSuccess has the same effect: it returns early, the rows stay, and the header has already closed as a success. Because the header closes so early, the user can also pull again at once and stack up several requests.

The end of the refresh belongs in the subscriber callbacks, since they are the only places here that know the outcome. Simply moving finishRefresh() into both is not enough, though, because loadData goes through the same getData. If the user pulls while the initial load is still in flight, the initial response would close the header that belongs to the pull. I pass a boolean into getData saying whether the call comes from a pull, and only such a call may end the header. I considered a request counter that ignores every response but the latest, but it would throw away a good initial response if the later pull then failed, leaving the list empty for no reason. The flag is enough, because the layout should not start a second refresh while one is still showing.

For the outcome I use finishRefresh(boolean), which SmartRefreshLayout offers beside the no-argument form. In onSuccess the null test becomes a local, usable, which decides both whether the rows are replaced and how the pull ends. An empty list counts as usable: it clears the rows as it does today and ends the pull as a success. The early return has to go, because it would now leave the header spinning.

Take a pull whose response carries two records. Under the present lines the header is told to finish before the response exists, and the two rows appear afterwards. Under the new lines nothing is finished in the listener; the response clears datas, adds the two records, notifies the adapter and then calls finishRefresh(true). Now take a pull whose result has null data. Today the header closes as a success and the old rows stay. Afterwards the old rows still stay, but the header ends through finishRefresh(false).

There is one new hazard. The callbacks touched only the list and the adapter until now, and they will touch srfList, which is a bound view. The base class probably clears the bindings when the view is destroyed, and a response can easily arrive after that, so the small helper that ends a pull returns when srfList is null. That check guards against a crash this very change could otherwise introduce.

The load-more listener also calls finishRefresh. With the header now tied to a real request, that call has no business there, because it could close a refresh that load-more did not start. It keeps finishLoadMore, which is right to run immediately since nothing is requested. In the same way the refresh listener no longer needs finishLoadMore. One thing still has to be checked: ResponseSubscriber should route every error, including connection errors and timeouts, to onFail, because an error that reached neither callback would leave the header up.

A test should hold back the response and check that the header is still refreshing after a pull, then release it and check that it ends as a success with the new rows. Further cases are a failure and a null data field, both ending as failed with the old rows kept, and an initial response arriving during a pull, which should update the rows yet leave the header up. A response that arrives after the view is destroyed should pass without an exception.

@@ -3,7 +3,8 @@
  * the fragment arguments. initData reads the arguments, creates the backing list and builds the
  * empty view. initView hands that same list and empty view to the adapter, so it depends on
  * initData having run first. Both the initial load and pull-to-refresh call getData, which
- * replaces the list contents when a response arrives.
+ * replaces the list contents when a response arrives. Only a pull shows the refresh header, and the
+ * header stays up until the pull's own request has succeeded or failed.
  */
 package rendatro.cn.ui.fragment;
 
@@ -84,17 +85,15 @@
     @Override
     public void initListener() {
         srfList.setOnRefreshListener(refreshLayout -> {
-            // The request is asynchronous, so the indicators below are finished right away, not
-            // when the response arrives.
-            getData();
-            srfList.finishLoadMore();
-            srfList.finishRefresh();
+            // The request is asynchronous, so the header is not finished here but in getData's
+            // callbacks, once the outcome is known.
+            getData(true);
         });
 
-        // Load-more requests nothing; it only stops the indicators.
+        // Load-more requests nothing, so its footer is closed right away. The refresh header is
+        // left alone because it belongs to a pull.
         srfList.setOnLoadMoreListener(refreshLayout -> {
             srfList.finishLoadMore();
-            srfList.finishRefresh();
         });
 
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -103,25 +102,37 @@
     }
     @Override
     public void loadData() {
-        getData();
+        getData(false);
     }
-    private void getData() {
+    // Ends the refresh header with the outcome of the request, if a pull started that request.
+    private void endPull(boolean pulled, boolean success) {
+        // The response may arrive after the view, and its bindings, are gone.
+        if (!pulled || srfList == null) return;
+        srfList.finishRefresh(success);
+    }
+    // pulled is true for pull-to-refresh and false for the initial load, which has no header of its
+    // own and must not end that of a pull made in the meantime.
+    private void getData(boolean pulled) {
         GroupApiFactory.getInstance().getInAndOut(channelId,type).compose(RxSchedulers.io_main()).subscribe(new ResponseSubscriber<CommonResult<List<GroupInAndOutBean>>>() {
             @Override
             protected void onSuccess(CommonResult<List<GroupInAndOutBean>> result) {
-                // A null result or null data leaves the current rows in place, while an empty list
-                // clears them and brings up the empty view.
-                if (result == null || result.getData() == null) return;
-                datas.clear();
-                datas.addAll(result.getData());
-                // A full refresh is used because every row may have been replaced.
-                mAdapter.notifyDataSetChanged();
+                // A null result or null data leaves the current rows in place and ends a pull as
+                // failed, while an empty list clears them and brings up the empty view.
+                boolean usable = result != null && result.getData() != null;
+                if (usable) {
+                    datas.clear();
+                    datas.addAll(result.getData());
+                    // A full refresh is used because every row may have been replaced.
+                    mAdapter.notifyDataSetChanged();
+                }
+                endPull(pulled, usable);
             }
 
             @Override
             protected void onFail(String errorMessage) {
-                // On failure the list keeps its previous contents.
+                // On failure the list keeps its previous contents and a pull ends as failed.
                 super.onFail(errorMessage);
+                endPull(pulled, false);
             }
         });
     }
